The error console always lists every entry in the log store. Once a session has produced a long log, finding the lines about one problem means scrolling through everything, and "copy all" puts the whole log on the clipboard. The console should let the user type a piece of text and see only the entries containing it, ignoring case. It should also report how many entries are shown out of how many exist. "Copy all" should copy what the user is looking at. An error report should still carry the complete log, so a filter cannot hide context from the report.

Today the model builds a single list. It converts the log store's entries into an observable list, maps each one to an ErrorLogEntry with EasyBind.map, and wraps the result in a ReadOnlyListWrapper that entriesProperty hands to the view. The view sets that property as the items of its list control. It copies the selected items through copyToClipboard, copies everything through copyAllToClipboard and opens an error report through reportIssue. The model has nowhere to hold a search term, and nothing between the mapped list and the view could narrow it. So the only way to find an entry is to scroll, and bulk copy always means the full log.

I will put a FilteredList between the mapped list and the wrapper. FilteredList is in JavaFX, which the class already depends on. It follows its source just as the EasyBind mapping does, so new log entries that arrive while the console is open show up if they match. The wrapper will wrap the filtered list instead of the mapped one. entriesProperty keeps its name and its type, so the view's setItems call compiles and behaves as before.

The search term lives in a StringProperty that starts as the empty string, and the view can bind a text field to it bidirectionally. A listener on that property turns each new value into a predicate and sets it on the filtered list. I could bind the predicate property to an object binding instead, but the wildcard in the predicate's type makes that awkward. A plain listener that calls setPredicate says the same thing more directly.

The predicate rules are as follows. A null or whitespace-only term gives a null predicate, and FilteredList treats a null predicate as "show everything". Otherwise the term is trimmed and lower-cased with Locale.ROOT, and an entry matches when its lower-cased text contains it. An entry with null text never matches a non-empty term. Locale.ROOT avoids the Turkish dotless-i problem, where a default-locale lowercase would stop "INFO" from matching "info".

I considered two places to do the filtering. One is in the view, by wrapping the items there. The other is inside joinMessages at copy time. Both are worse. The copy and report methods live in the model, and they need to know which entries are visible and which exist in total. If the filter lived in the view, the model could not tell them apart. Filtering at copy time would leave the list showing one thing while the copy contained another.

Because the field behind entriesProperty becomes the filtered list, copyAllToClipboard, which passes that field to copyToClipboard, now copies only the visible entries. That is the behaviour I want, since "all" should mean everything the user is looking at. I will say so in a doc comment on the method. copyToClipboard with an explicit list is unchanged. The view passes the selected items of its list control, and those can only come from the visible entries anyway. An empty visible list still hits the isEmpty early return, so filtering down to nothing and pressing "copy all" leaves the clipboard alone and shows no notification. That matches what an empty log does today.

reportIssue is the one place where the filter must not apply. A report built from a narrowed view would hide the lines around the failure. So I will keep a separate field for the unfiltered mapped list and call joinMessages on it. I will also update the existing comment so it says the report uses all entries regardless of both selection and filter. That field also keeps a strong reference to the mapped list. Today the mapped list was reachable only through the wrapper. Now the filtered list holds it as its source, and the extra field makes that dependency explicit.

For the count display I will add two read-only integer properties, one for visible entries and one for all entries. I bind them with Bindings.size to the filtered list and to the mapped list. The view can then show something like "3 of 40" without counting anything itself. Exposing only the read-only halves of the wrappers means the view cannot overwrite the counts. A clearFilter method resets the term to the empty string, which gives the view a simple target for a clear button or the Escape key.

Here are two examples, with entries whose texts are "Connection refused", "Topic created" and "connection timeout". With the present code, copyAllToClipboard puts all three texts on the clipboard, joined by the line separator. With the new code and an empty filter, the result is the same, and both counts read three. Setting the filter to "  CONNECTION " trims it to "connection", and the list then shows the first and third entries. The visible count becomes two while the total stays three. Copy all yields "Connection refused", the separator and "connection timeout", with no trailing separator. reportIssue with the same filter still prefills the report with all three texts.

Some edge cases need checking. A filter set to null, for example through a bidirectional binding during teardown, must not throw, and the null check handles that. When an entry is added to the log store while a filter is active, FilteredList applies the current predicate to it, so the counts and the list stay consistent without any extra code. Typing triggers one predicate swap per keystroke. For a log of normal size that is cheap, so I see no reason to debounce.

Tests should pin down several things. An empty or blank term shows every entry. Matching is case-insensitive and ignores surrounding whitespace. The visible and total counts follow both filter changes and new log entries. copyAllToClipboard copies only the visible entries and does nothing when none match. reportIssue passes the joined text of every entry even while a filter hides some of them. clearFilter restores the full list and returns the visible count to the total.

@@ -25,11 +25,19 @@
 import ct.app.AppInfo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyListProperty;
 import javafx.beans.property.ReadOnlyListWrapper;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.Node;
 
 public final class ErrorConsoleModel extends BaseViewModel {
@@ -40,9 +48,20 @@
 	private final ConfigurationModel logSource;
 	private final AppInfo dataSource;
 	/**
-	 * Read-only wrapper, so the view can observe the mapped entry list but not change it.
+	 * Every entry of the log store, regardless of the filter.
+	 */
+	private final EasyObservableList<ErrorLogEntry> allEntries;
+	/**
+	 * The entries whose text contains the current filter text.
+	 */
+	private final FilteredList<ErrorLogEntry> visibleEntries;
+	/**
+	 * Read-only wrapper, so the view can observe the filtered entry list but not change it.
 	 */
 	private final ReadOnlyListWrapper<ErrorLogEntry> entries;
+	private final StringProperty filterText = new SimpleStringProperty(this, "filterText", "");
+	private final ReadOnlyIntegerWrapper visibleCount = new ReadOnlyIntegerWrapper(this, "visibleCount");
+	private final ReadOnlyIntegerWrapper totalCount = new ReadOnlyIntegerWrapper(this, "totalCount");
 	private final ProfileContext pageNavigator;
 
 	public ErrorConsoleModel(KafkIoServices appContext, AppInfo dataSource) {
@@ -58,12 +77,56 @@
 		final var source = FxListUtils.toFxList(LogStore.getInstance().getEntries());
 		// EasyBind.map derives a list that follows its source, wrapping each log store entry in an
 		// ErrorLogEntry.
-		final EasyObservableList<ErrorLogEntry> entries = EasyBind.map(source, ErrorLogEntry::new);
-		this.entries = new ReadOnlyListWrapper<>(entries);
+		this.allEntries = EasyBind.map(source, ErrorLogEntry::new);
+		// The filtered view follows the mapped list; a null predicate lets every entry through.
+		this.visibleEntries = new FilteredList<>(allEntries);
+		this.entries = new ReadOnlyListWrapper<>(visibleEntries);
+		filterText.addListener((observable, oldText, newText) -> visibleEntries.setPredicate(createFilter(newText)));
+		visibleCount.bind(Bindings.size(visibleEntries));
+		totalCount.bind(Bindings.size(allEntries));
 	}
 
 	public ReadOnlyListProperty<ErrorLogEntry> entriesProperty() {
 		return entries.getReadOnlyProperty();
+	}
+
+	/**
+	 * Text that an entry must contain, ignoring case and surrounding whitespace, to be shown. A blank
+	 * text shows every entry.
+	 */
+	public StringProperty filterTextProperty() {
+		return filterText;
+	}
+
+	public String getFilterText() {
+		return filterText.get();
+	}
+
+	public void setFilterText(String text) {
+		filterText.set(text);
+	}
+
+	public void clearFilter() {
+		filterText.set("");
+	}
+
+	public ReadOnlyIntegerProperty visibleCountProperty() {
+		return visibleCount.getReadOnlyProperty();
+	}
+
+	public ReadOnlyIntegerProperty totalCountProperty() {
+		return totalCount.getReadOnlyProperty();
+	}
+
+	private static Predicate<ErrorLogEntry> createFilter(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		final String needle = text.trim().toLowerCase(Locale.ROOT);
+		return entry -> {
+			final String entryText = entry.getText();
+			return entryText != null && entryText.toLowerCase(Locale.ROOT).contains(needle);
+		};
 	}
 
 	/**
@@ -74,6 +137,9 @@
 		return entryList.stream().map(ErrorLogEntry::getText).collect(Collectors.joining(HostnameLogger.LINE_SEPARATOR));
 	}
 
+	/**
+	 * Copies the entries that pass the current filter; with a blank filter that is every entry.
+	 */
 	public void copyAllToClipboard() {
 		copyToClipboard(entries);
 	}
@@ -98,10 +164,10 @@
 
 	public void reportIssue(Node reportButton) {
 
-		// The report button's window owns the dialog. The joined text of all entries, not just a
-		// selection, prefills the error report.
+		// The report button's window owns the dialog. The joined text of all entries, regardless of
+		// the selection and the filter, prefills the error report.
 		final IssueCreateDialogView view = appContext.getObjectFactory().create(ButtonFactory.getWindow(reportButton),
-				IssueCreateDialogView.class, IssueType.ERROR, joinMessages(entries), Boolean.FALSE);
+				IssueCreateDialogView.class, IssueType.ERROR, joinMessages(allEntries), Boolean.FALSE);
 		appContext.getDialogHost().showDialog(view);
 
 	}
